Keyword and topic lists are cleaned up inconsistently. Splitting typed keywords keeps surrounding spaces and whitespace-only entries, and a lone carriage return does not separate them. Joining keywords trims but leaves empty slots such as "a;;b", and fails on a null entry. Joining topics does not trim and writes a null topic as the word "null".

Apply one rule everywhere: entries are trimmed, and blank or null ones are left out. Any line end separates typed keywords. If no usable topic remains, the result is null, as for an empty array. This keeps junk entries from being stored or displayed.

Three methods here deal with the same kind of data, a list of short entries held together by a separator, and each has its own idea of what an entry is. getKeywordsAsVector takes tokens exactly as they fall between delimiters. formatKeywords trims each element but still gives every element a slot. formatTopics neither trims nor filters. The need comes from that disagreement: whatever one method lets through, the next one turns into a visible oddity.

The splitting side is where most of the junk probably enters. It replaces each newline with a semicolon and runs a StringTokenizer over the result. The tokenizer never returns an empty token, so "a;;b" is already fine, but a token holding a single space is not empty as far as it is concerned. A stray space between two semicolons therefore becomes a keyword of its own, and a space typed after a semicolon stays glued to the front of the next word.

Carriage returns are the other gap. The method comment promises that keywords may be separated by semicolons and carriage returns, but only '\n' is replaced. With a Windows line end the '\r' survives as the last character of the preceding keyword, and a lone '\r' separates nothing at all, so two keywords stay fused into one.

A concrete input shows how the two keyword methods combine. For "alpha; ;beta\r\ngamma" the present code yields four elements: "alpha", a single space, "beta" with a trailing carriage return, and "gamma". Passing those to formatKeywords with ";" trims each one, which hides the carriage return but reduces the space to an empty string, so the result is "alpha;;beta;gamma". StoreDialog splits with the one method and joins with the other using ";", so an empty slot like this can probably travel on with a stored object.

Under the new rule the same input splits into three elements, "alpha", "beta" and "gamma", and joining gives "alpha;beta;gamma". Adjacent '\r' and '\n' need no special handling, because the tokenizer treats a run of delimiters as a single gap. That is why I pass it a set of separator characters instead of adding a second replace call: the string no longer has to be rewritten before it is split, and the three separators sit in one private constant built from KEYWORD_DELIMITER.

Topics have a different flaw. The loop appends each array element as it is, and StringBuffer writes a null reference as the four letters "null". For {" news ", null, ""} with ";" the present result is " news ;null;", which reads as a topic with padding, a topic called null, and a dangling delimiter. The new result is "news". Nobody who passes a missing topic means the word null, so I see no reading under which the old text is worth preserving.

I considered cleaning only at the splitting end, since clean input would make the joins clean as well. That does not hold up. The topics array does not come from getKeywordsAsVector, and formatKeywords is also called by BrowsePanel and ObjectInformationPanel, the latter on a version's keywords, which may have been stored earlier with blanks in them. Cleaning only in the joins fails the other way round, because the Vector itself would still hand out padded and blank keywords. Both ends need the rule.

So the rule gets a single home. A small private helper, cleanEntry, trims an entry and answers null when nothing is left. The splitter calls it for each token, and a shared joinEntries calls it for each element and writes the delimiter only between entries that survive. Since a surviving entry is never empty, a non-empty buffer is enough to tell that a delimiter is due, and the separate first flag and the index comparison both go away. Working on an Iterator lets the keyword List and the topics array share the loop, the array by way of Arrays.asList, which is the only new import.

The two public joins keep their different answers for having nothing to return. formatKeywords gives an empty string for an empty list and will give the same for a list made up only of blanks. formatTopics returns null for a null or empty array, and StoreDialog likewise uses null to mean no topics. An array such as {"", " "} gives "; " today, a delimiter and a space standing for nothing. Once its entries are dropped it holds no topics, so null is the consistent answer, and formatTopics turns an empty join into null for that reason.

Some failures stay and one goes. A null list still throws NullPointerException from formatKeywords at the iterator call, and a null string still throws one from getKeywordsAsVector, now from the tokenizer's constructor instead of from replace. I leave both alone, because a missing list is a different matter from a missing entry inside a list. An element that is not a String still fails on the cast. What changes is a null element in the keyword list, which throws at trim today and will simply be skipped, in line with topics.

Trimming topics is the part that deserves most thought, since the joined string leaves this class with its entries altered. The format itself does not move: it is still entries separated by the delimiter the caller passes in. A topic whose name really begins or ends with a space would now be sent without it. I think such a name is far more likely to be a typing slip, but whether anything matches topics on exact padding still has to be checked. Spaces inside an entry are untouched, so "press release" stays whole.

I am deliberately not touching two neighbouring questions. Repeated keywords are still kept in order, because dropping them is a separate policy that nothing here hints at. An entry that itself contains the delimiter still reads as two entries once joined. Fixing that would require an escape convention, and that would alter what is stored, which this work should not do.

For well-formed data nothing moves. A list like [" a ", "b"] with ", " still gives "a, b", the topics {"a", "b"} with ";" still give "a;b", and "a;b" still splits into two keywords. The public signatures and the raw List and Vector types stay as they are, so callers compile unchanged, and KEYWORD_DELIMITER_CHAR remains public even though the splitter no longer needs it.

Tests should pin the split of a string mixing semicolons, "\r\n", a lone '\r' and a whitespace-only token, checking both the size and the exact elements. For the joins they should cover blanks at the start, in the middle and at the end, because a misplaced delimiter would show up there first, and a null element in each kind of input. Finally they should fix the two empty answers side by side: an empty string from formatKeywords and null from formatTopics when every entry is blank.

@@ -2,6 +2,7 @@
 
 import com.qualara.repository.Copyright;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -11,6 +12,9 @@
  * StringUtil class
  *
  * This class adds more operation on a String.
+ *
+ * Keyword and topic entries are always trimmed, and blank ones are left out,
+ * both when a list is split and when it is joined.
  */
 @Copyright("\r\n" + 
     "\r\n" + 
@@ -30,46 +34,32 @@
      */
     public static final char   KEYWORD_DELIMITER_CHAR = ';';
     public static final String KEYWORD_DELIMITER      = ";";
+    // Typed keywords may also be separated by line ends.
+    private static final String KEYWORD_SEPARATORS    = KEYWORD_DELIMITER + "\r\n";
     public static final char TOPICS_DELIMITER_CHAR = ';';
     public static final String TOPICS_DELIMITER	= ";";
     
     /**
      * Join a list of Strings, each trimmed, separated by the given spacer.
+     * Null and blank entries are left out.
      * @param stringList the Strings to join
      * @param spacer the separator
-     * @return String of keywords with new spacing.
+     * @return String of keywords with new spacing, "" if no entry remains.
      * 
      */
     public static String formatKeywords(List stringList, String spacer)
     {
-        StringBuffer buffer = new StringBuffer();
-        // A null list throws NullPointerException; every element must be a String, and a null
-        // element throws NullPointerException at trim.
-        Iterator it = stringList.iterator();
-        boolean first = true;
-        while (it.hasNext())
-        {
-            if(!first)
-            {
-                buffer.append(spacer);
-            }
-            else
-            {
-                first = false;
-            }
-            // Example: [" a ", "b"] with ", " gives "a, b"; an empty list gives "".
-            buffer.append(((String)it.next()).trim().toString());
-        }
-    
-        return buffer.toString();
+        // A null list throws NullPointerException; every element must be a String or null.
+        // Example: [" a ", " ", "b"] with ", " gives "a, b"; an empty list gives "".
+        return joinEntries(stringList.iterator(), spacer);
     }
     
     
     /**
      * getKeywordsAsVector
      * Convert keywords provided as a String of delimited
-     * by semi-colons and/or carraige returns (new lines)
-     * to a Vector
+     * by semi-colons and/or carriage returns and new lines
+     * to a Vector. Keywords are trimmed, blank ones are left out.
      * @param keywordsAsString
      * @return Vector of keywords
      */
@@ -77,19 +67,17 @@
     {
         Vector rc = new Vector();
         
-        // we'll interpret returns (new lines) as 
-        // being the same as the keywords delimiter
-        // so that it appears the may be delineated
-        // by semi-colons and/or each on their own line
-        keywordsAsString = keywordsAsString.replace('\n', KEYWORD_DELIMITER_CHAR);
-
-        // now use the semi-colon to delimit the keywords
-        // and add them to a vector
-        StringTokenizer tokenizer = new StringTokenizer(keywordsAsString, KEYWORD_DELIMITER);
+        // line ends count as delimiters too, so the keywords may be
+        // delineated by semi-colons and/or each on their own line
+        // Example: "a; ;\r\n b " gives [a, b].
+        StringTokenizer tokenizer = new StringTokenizer(keywordsAsString, KEYWORD_SEPARATORS);
         while(tokenizer.hasMoreTokens())
         {
-            String word = tokenizer.nextToken();
-            rc.add(word);
+            String word = cleanEntry(tokenizer.nextToken());
+            if(word != null)
+            {
+                rc.add(word);
+            }
         }
         return rc;
     }
@@ -209,28 +197,49 @@
      * returns a delimited string of topics from a String Array.
      * @param topics
      * @param topics_delimiter
-     * @return delimited string of topics
+     * @return delimited string of trimmed topics, null if there is no topic that is not blank
      */	
     public static String formatTopics(String[] topics, String topics_delimiter)
     {
-    	StringBuffer buffer = null;
-    	// Null or empty arrays return null. A null element is appended as "null".
-    	if(topics != null && topics.length > 0)
+    	if(topics == null)
     	{
-    	    buffer = new StringBuffer(200);
-    	    for(int i = 0; i < topics.length; ++i)
-    	    {
-    	    	buffer.append(topics[i]);
-    	    	// The delimiter goes between elements only. Example: {"a","b"} with ";" gives
-    	    	// "a;b".
-    	    	if(i + 1 != topics.length)
-    	    	{
-    	    		buffer.append(topics_delimiter);
-    	    	}
-    	    }
+    	    return null;
     	}
-        
-    	return (buffer != null ? buffer.toString() : null);
+    	// Example: {"a", null, " b "} with ";" gives "a;b".
+    	String joined = joinEntries(Arrays.asList(topics).iterator(), topics_delimiter);
+    	return (joined.length() > 0 ? joined : null);
+    }
+    
+    /**
+     * Join the entries that are not blank, each trimmed, with the
+     * delimiter between them only. Gives "" if no entry remains.
+     */
+    private static String joinEntries(Iterator entries, String delimiter)
+    {
+        StringBuffer buffer = new StringBuffer();
+        while(entries.hasNext())
+        {
+            String entry = cleanEntry((String)entries.next());
+            if(entry != null)
+            {
+                // kept entries are never empty, so any content means one came before
+                if(buffer.length() > 0)
+                {
+                    buffer.append(delimiter);
+                }
+                buffer.append(entry);
+            }
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Trim a keyword or topic. Gives null if it is null or blank.
+     */
+    private static String cleanEntry(String entry)
+    {
+        String trimmed = (entry != null ? entry.trim() : "");
+        return (trimmed.length() > 0 ? trimmed : null);
     }
 	
 }
